In the inspection record list, the photo and map buttons of every row can be pressed even when the record has nothing for them to open. Pressing map on a record without a latitude or longitude throws a NullPointerException, and pressing photo on a record without photos opens a viewer with nothing to show. A row should let the user press photo only when its record has at least one photo, and map only when both coordinates are usable numbers. Rows with complete records must look and behave as they do now, including after scrolling.

Each row carries a photo button and a map button, and both get a click handler whatever the record holds. The row text is tolerant of gaps: the coordinates line is built through getValue, which gives an empty string for an absent key, so a record without a position simply shows a pair of brackets with only a comma inside. The handlers are less forgiving, and nothing between the two stops the user from reaching them.

The map handler is the worse case. It calls obj.get("lat").toString() and then the same for lng, directly on the record map. If either key is absent or holds null, that is a NullPointerException inside a click callback, on the main thread. So a row that displays without complaint turns into a failure as soon as its map button is pressed.

The photo handler avoids the exception but not the dead end. It checks photoUrl for null and, when it is absent, starts ViewPagerActivity with a bundle that has no such extra. When photoUrl is "[]" it passes that text along, and the viewer has no pictures to show. Yet the row already knows better at that point, because it has parsed the same text to choose between the plain label and the one with a count.

Take a record with photoUrl "[]", no lat, and lng "121.56". Today the row shows 座標:(,121.56), the photo button reads 照片, and nothing in the binding disables either button. Pressing map throws on lat; pressing photo opens the viewer with an empty array. With the change, the text and the label are identical, but both buttons are disabled, so neither handler runs.

Now take a complete record: three entries in photoUrl, lat "25.03" and lng "121.56". Today it gets captions from msg1 to msg3 and the label 照片3張, and both buttons work. Under the new lines the count is 3, the loop adds the same three captions in the same order, the label is the same, and both buttons are enabled. This is the case that must not move at all.

I could instead patch the handlers, for example by returning early when a value is missing. That stops the exception, but leaves a button that looks alive and does nothing when pressed, which is its own puzzle for the user. Disabling the button at binding time says up front that there is nothing to open, and the standard widget already draws that state. It also avoids inventing a new message text.

Hiding the buttons is another possibility, but it would probably shift the rest of the row, depending on how the layout places them. Records with and without photos would then line up differently while scrolling. A disabled button keeps its place, so I prefer it.

For photos, the number of entries now has to drive three things: the captions, the label and whether the button is enabled. At present the count lives inside a try block, and the catch branch repeats the label and the result text. Adding the enabled state there would mean setting it in both branches. I would rather obtain the count once, with unparsable text counting as zero, and let the row follow from that single number. An absent photoUrl still reaches the JSON parser as an empty string and still prints a stack trace as now.

With a plain count available, the five separate caption conditions become a loop that stops at the smaller of the count and five. The limit stays at five on purpose. A record with six photos gets msg1 to msg5 today and the label 照片6張, and it keeps exactly that. I give the limit a named constant, since a bare five in a loop condition would not explain itself.

For coordinates, presence alone is too weak a test. A key can hold an empty string, or the text "null" if a JSON null was turned into a string somewhere, and neither is a place on a map. SurveySampleMapActivity probably converts the two texts to numbers, so passing such values would only move the failure one screen further. I therefore treat a coordinate as usable when Double.parseDouble accepts it, and I require that of both lat and lng. I do not judge the range: "0.0" is a number, and deciding that it means an unknown position would be a new rule nobody has asked for.

Row recycling is where this kind of change usually goes wrong. A view that was disabled for one record comes back for another, so setting the state only in the disabling direction would leave working records with dead buttons after a scroll. Both setEnabled calls therefore run on every binding and pass the boolean straight through, true as well as false. Attaching a click listener makes a view clickable but does not change whether it is enabled, so the order relative to setBtnListener is not critical.

The handlers themselves keep their behaviour. The map handler still passes the text stored in the record rather than a parsed number, so the receiving screen gets precisely what it gets today. The null check in the photo handler stays too: the record map is shared and mutable, so photoUrl could in principle vanish between drawing and pressing. The same window exists for the coordinates, but a record losing its position while on screen is improbable, and a redraw brings the button back in line. What does need attention is the comments there, because the situation they describe is no longer the ordinary one. The description of the class should mention the enabled rule as well.

The list screen creates the adapter with nothing but a context, and that stays sufficient. The new checks are private helpers that read the record through getValue, so there is no new requirement on whoever fills the list. The one thing a caller would notice is the intended one: buttons that used to be pressable on incomplete records no longer are.

A test should bind a row for each interesting record and look at the button state. For photoUrl that means absent, malformed, "[]", one entry and six entries, the last also checking that there are five captions and a label of 照片6張. For the map it means both coordinates present, each one missing in turn, and one holding an empty string. The most valuable case binds an incomplete record and then passes the same view back for a complete one, expecting both buttons to be enabled again, followed by the reverse order.

@@ -5,6 +5,8 @@
  * array. It also wires the row's buttons and its checkbox. The checkbox writes "true" or "false"
  * back into the record's "check" key, so the selection lives in the shared list and not in the
  * views. The photo and map buttons open other activities, passing the record's values in a Bundle.
+ * The photo button is enabled only when the record has photos, and the map button only when both
+ * of its coordinates are numbers.
  */
 package tw.gov.melvaren.pro.activity.rcm;
 
@@ -43,6 +45,10 @@
 	private final int MAP = 2;
 	private final int DELETE = 3;
 	private final int EDIT = 4;
+	/**
+	 * A record has caption fields msg1 to msg5, so later photos are shown without a caption.
+	 */
+	private static final int MAX_PHOTO_CAPTIONS = 5;
 
 	public RCMInspectRecordAdapter(Context context) {
 		this.context = context;
@@ -84,6 +90,36 @@
 	 */
 	public void setValue(int position, String key, Object obj) {
 		((HashMap<String, Object>) getItem(position)).put(key, obj);
+	}
+
+	/**
+	 * Returns the number of entries in the record's photoUrl JSON array. Text that is not a JSON
+	 * array, including the "" of an absent key, counts as no photos.
+	 */
+	private int getPhotoCount(int position) {
+		try {
+			return new JSONArray(getValue(position, "photoUrl")).length();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the record has a position that can be shown on the map.
+	 */
+	private boolean hasCoordinates(int position) {
+		return isNumber(getValue(position, "lat"))
+				&& isNumber(getValue(position, "lng"));
+	}
+
+	private boolean isNumber(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -111,40 +147,23 @@
 		result += "紀錄時間:" + getValue(position, "inspectDateTime") + "\n";
 		result += "座標:(" + getValue(position, "lat") + ","
 				+ getValue(position, "lng") + ")\n";
-		try {
-			// photoUrl must be a JSON array string; an absent key gives "", which throws, so the
-			// row then shows the base result text and a plain photo label.
-			JSONArray photoUrlJA = new JSONArray(getValue(position, "photoUrl"));
-			// A caption is added for each photo in the array, up to five; for example, a
-			// three-element array adds msg1 to msg3, and a sixth element adds no caption.
-			if (photoUrlJA.length() > 0) {
-				result += "照片1說明:" + getValue(position, "msg1") + "\n";
-			}
-			if (photoUrlJA.length() > 1) {
-				result += "照片2說明:" + getValue(position, "msg2") + "\n";
-			}
-			if (photoUrlJA.length() > 2) {
-				result += "照片3說明:" + getValue(position, "msg3") + "\n";
-			}
-			if (photoUrlJA.length() > 3) {
-				result += "照片4說明:" + getValue(position, "msg4") + "\n";
-			}
-			if (photoUrlJA.length() > 4) {
-				result += "照片5說明:" + getValue(position, "msg5") + "\n";
-			}
-
-			// For example, three photo entries give the label "照片3張".
-			if (photoUrlJA.length() > 0) {
-				photoBtn.setText("照片" + photoUrlJA.length() + "張");
-			} else {
-				photoBtn.setText("照片");
-			}
-			resultTV.setText(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		int photoCount = getPhotoCount(position);
+		// A caption is added for each photo, up to five; for example, three photos add msg1 to
+		// msg3, and a sixth photo adds no caption.
+		for (int i = 1; i <= photoCount && i <= MAX_PHOTO_CAPTIONS; i++) {
+			result += "照片" + i + "說明:" + getValue(position, "msg" + i) + "\n";
+		}
+		resultTV.setText(result);
+
+		// For example, three photo entries give the label "照片3張".
+		if (photoCount > 0) {
+			photoBtn.setText("照片" + photoCount + "張");
+		} else {
 			photoBtn.setText("照片");
-			resultTV.setText(result);
-		}
+		}
+		// Set in both directions, because a recycled row keeps the previous record's state.
+		photoBtn.setEnabled(photoCount > 0);
+		mapBtn.setEnabled(hasCoordinates(position));
 
 		// Each listener captures this position's record map at bind time.
 		setBtnListener(uploadBtn, UPLOAD, getItem(position));
@@ -210,7 +229,8 @@
 					Intent i = new Intent();
 					i.setClass(context, ViewPagerActivity.class);
 					Bundle bundle = new Bundle();
-					// If the record has no photoUrl, the bundle is sent without that extra.
+					// The button is enabled only for a record with photos. If photoUrl is gone
+					// since the row was drawn, the bundle is sent without that extra.
 					if (obj.get("photoUrl") != null) {
 						bundle.putString("photoUrl", obj.get("photoUrl")
 							.toString());
@@ -222,7 +242,8 @@
 					Intent i2 = new Intent();
 					i2.setClass(context, SurveySampleMapActivity.class);
 					Bundle bundle2 = new Bundle();
-					// The coordinates are passed as the text stored in the record.
+					// The coordinates are passed as the text stored in the record. The button is
+					// enabled only when both were numbers at the time the row was drawn.
 					bundle2.putString("lat",obj.get("lat").toString());
 					bundle2.putString("lng",obj.get("lng").toString());
 					i2.putExtras(bundle2);
